The community home's rebuild check only counts two pages, so it would pass with the feeds swapped or the recommend tab dead. We want tests confirming that the home opens on the topics feed and that tapping recommend shows the recommend feed, on both fresh and rebuilt views.

The rebuild case detaches and reattaches the home and then asks one thing: that the pager's adapter reports 2 pages. That guards against feeds being lost or doubled, but it says nothing about which feed the user stands on or whether the tabs still drive the pager. A rebuilt view has new widgets, so a click listener or a pager reference left over from the old view is a realistic way for this screen to break while the count stays right.

Two examples show the gap. If the rebuilt adapter held the recommend feed at index 0 and the topics feed at index 1, the count is still 2 and the present check passes; asking for the type of the feed at the current item fails at once. If tapping `mLLRecommend` no longer moved the pager, the current item would stay 0, the count would again be 2, and only a check made after the click would notice that the feed is still a `CommunityMXRFragment`.

The existing `page` helper already fetches a fragment by index, so I build on it with a small one that passes the pager's own `getCurrentItem()`. Comparing bare indices would be shorter, but it would miss swapped feeds, and calling `page(home, 1)` directly would return the recommend feed even when the pager never turned. Reading the feed through the current item covers both the position and the content.

I want the same expectation on a freshly opened home as its own case, so that a failure tells a broken tab from a broken rebuild. In the rebuild case I let the main looper settle before clicking, because the reattached view probably still has layout work pending. The count check stays, since a duplicated feed behind the first two would escape the new assertions. I deliberately wait for no loaded articles here: what matters is which feed is in front, and whether a rebuilt feed reloads its items or keeps them is a separate question.

@@ -44,6 +44,11 @@
         return (T) home.mViewPager.getAdapter().instantiateItem(home.mViewPager, index);
     }
 
+    /** The feed the pager currently stands on. */
+    private static Fragment shownFeed(CommunityHomeFragment home) {
+        return page(home, home.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void bothFeedsLoadAndPage() {
         signIn("u10001");
@@ -80,6 +85,19 @@
         home.getFragmentManager().beginTransaction().detach(home).commitNow();
         home.getFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(2, home.mViewPager.getAdapter().getCount());
+        idle();
+        assertTrue(shownFeed(home) instanceof CommunityMXRFragment);
+        click(home.mLLRecommend);
+        assertTrue(shownFeed(home) instanceof CommunityRecommendFragment);
+    }
+
+    @Test
+    public void theRecommendTabTurnsToItsFeed() {
+        signIn("u10001");
+        CommunityHomeFragment home = open();
+        assertTrue(shownFeed(home) instanceof CommunityMXRFragment);
+        click(home.mLLRecommend);
+        assertTrue(shownFeed(home) instanceof CommunityRecommendFragment);
     }
 
     @Test
